Screens that show where a spot was taken each decide for themselves which text to show: the user's alias, the POI name or the region. Nothing in the spot record says which one wins. A spot whose location is hidden can therefore still show the real POI name. I want the record to give one display-ready place text and one region text, so every screen shows the same thing.

The record holds all the place data but has no notion of what a user should read. Today it exposes raw pieces: getLocationAlias, isHidingLocation, getPoi with its public name field, and getPrimary and getSecondary for the region. The comment on setLocation_alias says the alias is a name given instead of the POI, which is then hidden. No method turns that rule into text. I know that one list fragment shows a place row when either the alias or the POI name is non-empty. Another fragment checks whether getSecondary is empty before building its region text. Each screen puts the rule together again. The is_hiding_location flag is probably ignored in at least one of them, so a hidden spot without an alias would still show its POI name.

I want two read-only helpers on the record. The first builds the region text. It joins primary and secondary with a comma when both are set, uses whichever one is set when only one is, and returns null when neither is. The second builds the place text. The alias wins when it is non-empty. The POI name comes next, but only when the location is not hidden and a poi object exists. After that it falls back to the region text. I keep this in the bean rather than in a shared view utility because the rule depends only on the bean's own fields. The hiding rule is already documented here. Keeping the logic next to the fields means a screen cannot forget the hidden flag. I leave the existing getters exactly as they are, so the current callers keep compiling and keep getting what they get today.

Edge cases matter here. poi can be null on a record built with the no-argument constructor or by copy from such a record, so the POI check guards against null before reading name. When the JSON has no poi key, parsePoi still returns a NetPoi, but its name stays null, so the TextUtils.isEmpty check covers that. The JSON constructor fills empty strings for a missing alias or region keys via optString, and TextUtils.isEmpty treats those like null. Returning null rather than an empty string when nothing is known lets a screen hide the row with the same isEmpty test it already uses.

Two examples. Take a spot with alias "My beach" and POI name "Grand Hotel". Today a screen may show either one depending on its own order; the new place text is "My beach". Take a spot with no alias, is_hiding_location true, POI name "Grand Hotel", primary "Japan" and secondary "Kyoto". Today the alias-or-POI check passes on the POI name, so it is probably shown. The new place text is "Japan, Kyoto" and the hotel name never appears. With only secondary "Kyoto" set, the region text is "Kyoto".

A test should pin down the order alias, then POI name, then region, and the skipping of the POI name when hidden. It should cover a null poi, empty strings from optString, and the null result when every source is empty. Switching the fragments over to these helpers is follow-up work outside this class.

@@ -322,6 +322,25 @@
 		return secondary;
 	}
 
+	/**
+	 * Region text for display: both parts joined when present, otherwise whichever one is set,
+	 * or null when the spot carries no region.
+	 */
+	public String getRegionLabel() {
+		boolean hasPrimary = !TextUtils.isEmpty(primary);
+		boolean hasSecondary = !TextUtils.isEmpty(secondary);
+		if (hasPrimary && hasSecondary) {
+			return primary + ", " + secondary;
+		}
+		if (hasPrimary) {
+			return primary;
+		}
+		if (hasSecondary) {
+			return secondary;
+		}
+		return null;
+	}
+
 	private boolean isOnlyShowImage;
 	private boolean isDetailFirst;
 	private List<SpotDetail> detailThreeList;
@@ -360,6 +379,20 @@
 
 	public String getLocationAlias() {
 		return location_alias;
+	}
+
+	/**
+	 * Place text for display. The user's alias wins; a hidden location never shows the POI name
+	 * and falls back to the region; otherwise the POI name, then the region. Null when none is set.
+	 */
+	public String getLocationLabel() {
+		if (!TextUtils.isEmpty(location_alias)) {
+			return location_alias;
+		}
+		if (!is_hiding_location && poi != null && !TextUtils.isEmpty(poi.name)) {
+			return poi.name;
+		}
+		return getRegionLabel();
 	}
 
 	/** The place name the user gave instead of the POI, which is then hidden. */
